The user-type registry never says anything when it goes wrong. When a level id coming from a message matches no registered type, the lookup just returns null, and the chat UI shows a missing badge with no trace of why. Registering the same id twice silently leaves a stray entry in the ordered list. A type whose icon was never set keeps icon id 0 without complaint. I want the registry to report these cases in the device log: unknown ids once each, duplicate registrations, empty names and unset icons. I also want it to log what it registered at startup. Return values and ordering must stay exactly as they are.

The manager builds its four types in the private constructor, which runs when the class loads. Each call chains setters on the result of `addType`. Afterwards the registry answers two kinds of question. `getTypes` returns the ordered list, and the recent-chat tab iterates over it. `getType(id)` returns a type by id, and the recent-chat message provider and a helper in `BUtils` call it with level ids. Those level ids probably come from message or profile data rather than from constants in the app. None of these paths produces any output at all.

The quietest failure is in `getType`. Its comment says it returns null for an id that was never added, and that is all it does. If a server starts sending a level id of "5", or an empty string, or nothing, every lookup returns null. The caller then either skips the badge or trips over the null somewhere further away. Nothing records which id caused it. That is the first gap I want closed.

The second gap is in `addType`. The comment already admits that adding an existing id replaces the map entry but leaves both types in the list. As written, `mMapIdToType.put(id, type)` throws away the previous value without looking at it. After that, `getTypes` and `getType` disagree about what id "2" means. The condition is easy to detect, because `put` returns the entry it replaced. A null or empty name is similar: `BUtils.getString` feeds the name in, and a missing string resource shows up only as a blank label in the UI.

The third gap concerns the icons. The class comment on `BFMType` says unset icon fields stay 0, and 0 is never a valid drawable id. A type added later that forgets `setBigIcon` would pass through the registry unnoticed. Whatever view later receives resource id 0 would show nothing. Since the registry is fixed and built in one place, the end of the constructor is the natural point to check it once.

I will use the platform's `android.util.Log` with a class tag. The file is plainly Android code, since it takes ids from `R.string` and `R.drawable`. Logcat is where someone chasing a missing badge would look. I considered `java.util.logging`, but on this platform it would be the odd one out and adds nothing. I also considered throwing on a duplicate id or an unset icon, which would surface the problem louder. That would change behaviour during static initialisation, and any exception there becomes an `ExceptionInInitializerError` that takes the whole registry down. The task wants diagnostics and nothing more, so every check only logs.

For `getType`, logging on every miss would be noisy. The recent-chat provider probably resolves a type per list row and per incoming message, so one bad id could produce hundreds of identical lines. I will keep a set of ids that have already been reported. Each unknown id is logged once, and then the lookup stays silent for that id. The set needs to hold null as well, which `HashSet` allows. Lookups can arrive from a message-handling thread as well as the UI thread, so the check-and-add on that set runs inside a `synchronized` block on the set itself. The log call happens outside the block. The map is only read after construction, so printing its key set in the warning is safe. That lets the reader compare the bad id against what the registry actually knows.

In `addType` I will check the name before building the type and log a warning if it is null or empty. Then I will keep the return value of `put`, and if it is non-null, log both the old and the new name. The message will also note that both entries stay in `getTypes()`, because that is the surprising part. The existing comment about duplicates stays true, so I will extend it rather than replace it, and mention that a warning is now logged. The `getType` comment likewise gains a clause saying the first lookup of each unknown id is logged.

At the end of the constructor, a private `checkRegistry` compares the list size with the map size, which is a second, after-the-fact view of duplicates. It then walks the map entries and warns for each icon field still at 0. It also writes a debug line per type with id, name, rank flag and the three icon ids, followed by a count. I use the map entries rather than the list because the list holds `BFMType` objects. The only id-bearing code already in the file is the map key, and I do not want to lean on accessors of the base class that this file never calls. A small static `describe` helper builds the per-type line. I am not adding a `toString` to `BFMType`, because other code may already rely on its current string form. Logging from the constructor is fine during class initialisation, since `TAG` is a compile-time constant.

Two examples. Today, `getType("3")` returns the "rich" type and logs nothing, and it will do exactly the same afterwards. Today, `getType("5")` returns null and logs nothing. Afterwards it still returns null, and the first such call writes one warning naming "5" and listing the known ids. The order of that list is whatever the hash map's key set iterates in, something like [1, 2, 3, 4]. A second `getType("5")` returns null and logs nothing more. A later `addType("2", "x")` today grows the list to five entries, leaves the map at four and says nothing. Afterwards the list and map change in the same way, and a warning names id "2" with the old name and "x".

Edge cases. `getType(null)` still returns whatever the map holds for a null key, which for this registry is null. The warning prints the word null rather than quoting it, so it is not confused with the string "null". An empty-string id is quoted, so it shows as "" and is visible. The warned-id set grows by at most one entry per distinct bad id. If the server sent an unbounded stream of unique garbage ids it would keep growing. I accept that for a diagnostic path, since level ids are a small vocabulary. The checks never alter what `addType`, `getTypes` or `getType` return, and list order is untouched. The tab therefore still sees 2, 4, 1, 3.

The imports need `android.util.Log`, plus `HashSet`, `Map` and `Set` from `java.util`. `Map` is only there for the entry type in the loop. No caller-facing signature changes. The three call sites that iterate `getTypes()` or call `getType(...)` compile and behave as before, apart from the new log output.

A test should pin down three things. A lookup of an unknown id returns null and produces exactly one warning across repeated calls. A known id produces none. A duplicate `addType` still returns the new type, makes `getType` return it, and leaves both entries in `getTypes()`. A check that the registry reports no unset-icon warnings for the four built-in types would also catch a future type added without all three icons.

@@ -6,14 +6,21 @@
  */
 package com.garbenor.bfm;
 
+import android.util.Log;
+
 import com.garbenor.bfm.utils.BUtils;
 import com.garbenor.core.IDObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BFMTypeManager {
+	
+	private static final String TAG = "BFMTypeManager";
 	
 	private static BFMTypeManager instance = new BFMTypeManager();
 	
@@ -23,6 +30,8 @@
 	
 	private List<BFMType> mTypes = new ArrayList<BFMType>();
 	private HashMap<String, BFMType> mMapIdToType = new HashMap<String, BFMType>();
+	/** Ids already reported as unknown by getType, so each is logged only once. */
+	private Set<String> mWarnedIds = new HashSet<String>();
 	
 	/**
 	 * getTypes returns them in this order, with ids 2, 4, 1, 3, not sorted by id.
@@ -46,13 +55,54 @@
 		.setIcon(R.drawable.tag_tuhao)
 		.setBigIcon(R.drawable.chat_tuhao)
 		.setRecentChatIcon(R.drawable.gradeup_3);
+		checkRegistry();
+	}
+	
+	/**
+	 * Logs the registered types and warns about anything that would show up wrong
+	 * at runtime: ids registered twice and icon ids that were never set.
+	 */
+	private void checkRegistry(){
+		if (mTypes.size() != mMapIdToType.size()) {
+			Log.w(TAG, "registry holds " + mTypes.size() + " types but only "
+					+ mMapIdToType.size() + " distinct ids");
+		}
+		for (Map.Entry<String, BFMType> entry : mMapIdToType.entrySet()) {
+			String id = entry.getKey();
+			BFMType type = entry.getValue();
+			if (type.getIcon() == 0) {
+				Log.w(TAG, "type " + id + " has no icon set");
+			}
+			if (type.getBigIcon() == 0) {
+				Log.w(TAG, "type " + id + " has no big icon set");
+			}
+			if (type.getRecentChatIcon() == 0) {
+				Log.w(TAG, "type " + id + " has no recent chat icon set");
+			}
+			Log.d(TAG, describe(id, type));
+		}
+		Log.d(TAG, "registered " + mTypes.size() + " types");
+	}
+	
+	private static String describe(String id, BFMType type){
+		return "type id=" + id + " name=" + type.getName() + " isRank=" + type.isRank()
+				+ " icon=" + type.getIcon() + " bigIcon=" + type.getBigIcon()
+				+ " recentChatIcon=" + type.getRecentChatIcon();
 	}
 	
 	public BFMType addType(String id,String strName){
+		if (strName == null || strName.length() == 0) {
+			Log.w(TAG, "addType: type " + id + " has an empty name");
+		}
 		BFMType type = new BFMType(id,strName);
 		mTypes.add(type);
-		// Adding an existing id replaces the map entry but leaves both types in the list.
-		mMapIdToType.put(id, type);
+		// Adding an existing id replaces the map entry but leaves both types in the list;
+		// a warning is logged when that happens.
+		BFMType previous = mMapIdToType.put(id, type);
+		if (previous != null) {
+			Log.w(TAG, "addType: id " + id + " was already registered as \"" + previous.getName()
+					+ "\", replacing it with \"" + strName + "\"; both stay in getTypes()");
+		}
 		return type;
 	}
 	
@@ -62,8 +112,23 @@
 	}
 	
 	public BFMType getType(String id){
-		// Returns null for an id that was never added.
-		return mMapIdToType.get(id);
+		// Returns null for an id that was never added; the first lookup of each such id
+		// is logged so that unexpected ids can be traced.
+		BFMType type = mMapIdToType.get(id);
+		if (type == null) {
+			warnUnknownId(id);
+		}
+		return type;
+	}
+	
+	private void warnUnknownId(String id){
+		synchronized (mWarnedIds) {
+			if (!mWarnedIds.add(id)) {
+				return;
+			}
+		}
+		Log.w(TAG, "getType: unknown type id " + (id == null ? "null" : "\"" + id + "\"")
+				+ ", known ids are " + mMapIdToType.keySet());
 	}
 	
 	/**
